A member who syncs the shopping list with their group loses any customised meal proportions every time the list is generated. The proportions are reset to the defaults and saved to the user, even when the member already has exactly the group's meals. Generating a list should leave the member's proportions and stored user alone unless the group's meals differ from theirs or no proportions are stored.

On the shared path, the code copies `obvaBex.selectedMeals` into `outer.user.diet.selectedMealTypes`. It then replaces `outer.user.diet.mealProportions` with the result of `fetchArrayMealPropotionsByDefaultValues` and calls `updateUser`. None of this depends on what the user had before. The first time a member adopts the group's meals, that makes sense, because proportions for a different set of meals no longer fit. On any later run where the meals are already the same, the proportions still go back to defaults and the loss is persisted. Generating a shopping list should not have that side effect.

The reset is only needed when the selection really changes, so I compare the user's current meals with the group's before assigning anything. I build the group's meals as an `ArrayList<Int>` first, so the comparison is ordinary list equality and the same list can be assigned afterwards. The assignment, the recomputation and the save belong under one condition: if the meals are equal and proportions exist, there is nothing new to store. Dropping only the `updateUser` call would not be enough, because `outer.user` would still carry default proportions in memory for the rest of the run, and any later save of that object would write them.

I keep the comparison sensitive to order. Proportions may be matched to meals by position, which I would have to check elsewhere, so a reordered selection keeps today's behaviour and is recomputed. This should cost members little, because the first sync saves the meals in the group's order and later runs then compare equal. A user with matching meals but no proportions is the other case to protect. Today such a user gets defaults, so I also take the reset path when `mealProportions` is null or empty.

Suppose the group has meals [0, 1, 3] and the member has the same list with a customised split. The present code replaces that split with defaults and saves the user. With the condition in place, both lists are equal and the proportions are not empty, so the split survives and `updateUser` is not called. If the member has [0, 1] instead, the lists differ. The member then gets [0, 1, 3], default proportions and a save, exactly as now.

A test should pin down four cases: equal meals with custom proportions leave the user untouched and unsaved, different meals reset and save once, the same meals in another order also reset, and equal meals with empty proportions get defaults. One thing still has to be checked: whether anything relies on this save happening on every run, for instance to refresh defaults after another profile setting changes. That seems unlikely to be the job of list generation. The comment above the block says the proportions are always recomputed, so it has to change too, and the file header should mention the rule.

@@ -4,7 +4,8 @@
  * or, when the member syncs the shopping list, the merged records of all syncing members. It then
  * formats food names and emits the grouped foods at progress 100. All state lives on the generator
  * (user, foods, userDailyRecords, foodNameTranslator), so user must be assigned before any later
- * step reads it.
+ * step reads it. On the shared path the user takes over the group's meals first; their meal
+ * proportions are reset to defaults only if those meals differ or no proportions are stored.
  */
 package app.shoppinglist
 
@@ -61,27 +62,33 @@
         if (obvaBex == null || currentMember == null || !currentMember.syncShoppingList) {
             outer.loadDailyRecords(producer, null)
         } else {
-            // The group's meal selection replaces the user's, proportions are recomputed from
-            // defaults, and the user is saved, so the list follows the group's plan.
-            outer.user.diet.selectedMealTypes = arrayListOf<Int>().apply {
+            // The group's meal selection replaces the user's, so the list follows the group's plan.
+            // Proportions are recomputed from defaults, and the user is saved, only when the meals
+            // differ or no proportions are stored; otherwise the user's own proportions are kept.
+            val groupMeals = arrayListOf<Int>().apply {
                 addAll(
                     obvaBex.selectedMeals,
                 )
             }
-            outer.user.diet.mealProportions = arrayListOf<MealProportions>().apply {
-                addAll(
-                    MealProportions.fetchArrayMealPropotionsByDefaultValues(
-                        outer.user.diet.selectedMealTypes,
-                        outer.user,
-                        outer.appContext,
-                        false,
-                    ),
+            if (outer.user.diet.selectedMealTypes != groupMeals ||
+                outer.user.diet.mealProportions.isNullOrEmpty()
+            ) {
+                outer.user.diet.selectedMealTypes = groupMeals
+                outer.user.diet.mealProportions = arrayListOf<MealProportions>().apply {
+                    addAll(
+                        MealProportions.fetchArrayMealPropotionsByDefaultValues(
+                            outer.user.diet.selectedMealTypes,
+                            outer.user,
+                            outer.appContext,
+                            false,
+                        ),
+                    )
+                }
+                outer.userRepository.updateUser(
+                    outer.user,
+                    "GenerateShoppingListBetweenTwoDatesUseCase.fetchOnlyFoods_2",
                 )
             }
-            outer.userRepository.updateUser(
-                outer.user,
-                "GenerateShoppingListBetweenTwoDatesUseCase.fetchOnlyFoods_2",
-            )
 
             // Members sharing the shopping list, plus the current user
             val members = outer.obvaBexRepository.fetchObvaBexMembers(outer.user.obvaBexID).filter { member ->
